When bind is given a root that is not a ConstraintLayout, it crashes with a bare cast error. If the missing-view helper ever returns instead of throwing, bind hands back null despite promising non-null. Every bind failure should be a thrown exception with a clear message.

bind looks up siv_film_cover and then tv_title. When both are found, it constructs the binding by casting rootView straight to ConstraintLayout. If a caller binds a view whose children match but whose root is some other ViewGroup, for example a FrameLayout, the cast fails with a ClassCastException. That error mentions only the two class names and nothing about the binding or what it expected. On the failure path, bind builds the "Missing required view with ID: " message and passes it to NullChecks.throwNullPointer. If that call returns normally, bind returns null. The comment admits this, even though the method is marked @NonNull. A caller trusting the annotation would then fail later, far from the cause.

For the root, I check rootView with instanceof just before the constructor call, after both lookups. I do not check it at the top of bind. Checking at the top would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing ID, and keeping the check late preserves that. I throw IllegalArgumentException with a message that names the required type and the actual class. For the fallback, I keep the call to throwNullPointer so its normal behaviour stays as it is. Instead of returning null afterwards, I throw a NullPointerException carrying the same message, so the text a caller sees does not depend on what the helper does.

Example: a FrameLayout root that holds both children. Today it throws a ClassCastException from the cast. With the change, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Example: a root missing tv_title while throwNullPointer returns normally. Today bind returns null. With the change, it throws NullPointerException "Missing required view with ID: " followed by the resource name. A correct ConstraintLayout root with both views still yields the same binding.

The comment above the constructor call and the comment about reaching the end both need rewording. Tests should pin down the wrong-root message, that the missing-ID message wins when both problems are present, and that bind never returns null.

@@ -69,14 +69,20 @@
             }
 
             // Reached only when both lookups succeeded, so the constructor never receives a null
-            // view.
+            // view. The root type is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HomeMeLikeLayoutItemBinding((ConstraintLayout) rootView, sivFilmCover,
                     tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        // Reached only if throwNullPointer returns normally.
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        NullChecks.throwNullPointer(message);
+        // Reached only if throwNullPointer returns normally; fail here rather than hand a null
+        // binding to a caller that relies on @NonNull.
+        throw new NullPointerException(message);
     }
 
     private HomeMeLikeLayoutItemBinding(@NonNull ConstraintLayout rootView,
